The province picker always opens scrolled to the top, even when the user already has a province chosen and is just reopening the picker to change the city. With a long province list they must scroll to find their own entry again. A caller should be able to say which province is current, so the list opens at that row. Callers that pass nothing should see no change.

Right now onCreate copies every row of the province cursor into provinces, builds the adapter from getData, and sets it on listView. Nothing reads the launching intent, so the list always starts at position 0. The screen already speaks a small protocol with its caller: returnResult hands back the pick under "provincename" and "cityname". The natural way for a caller to say "this is what I have now" is the same "provincename" key on the way in. That keeps the key set unchanged and means a caller can pass back whatever it last received.

For the lookup I want a small method that returns the position of a name inside provinces. getData and asList build exactly one Province per row, in array order, up to provinceCount, and a null name still yields an entry. So an index into provinces is also a valid list position and can go straight to listView.setSelection. I match on column 1, because that is the column asList shows. I compare after trimming, since a name that has passed through another screen may carry stray whitespace. I considered prefix or substring matching, but a value that came back from this picker is an exact column-1 string from the same database. A looser match could land on the wrong province, so exact match after trimming is enough.

The edge cases are straightforward. A null extra, which is what a caller gets today when it does not set one, returns -1 and no scroll happens, so the current launch from the exercise detail screen behaves as before. An empty or all-space name also returns -1. Rows whose column 1 is null are skipped instead of dereferenced. A name that is not in the table returns -1. The loop is bounded by provinceCount like asList, so it never reads past the filled rows.

The preselection only applies to the initial adapter. When the search or clear listeners swap in a new ProvinceAdapter, the positions refer to a different list and there is no reason to jump. So nothing else in the file needs to change, and the search arrays are untouched. A test should check that a launch without the extra leaves the first visible position at 0. It should check that a known name scrolls to its row and that an unknown name does not scroll. It should also check that indexOfProvince ignores surrounding spaces and returns -1 for null and empty input.

For example, if provinces[5][1] is "Hubei" and the intent carries " Hubei ", the present code shows the list from row 0. The new code trims to "Hubei", finds i=5 and calls setSelection(5). With "Atlantis" or no extra at all, indexOfProvince gives -1 and the list stays at the top, exactly as now.

@@ -116,6 +116,14 @@
 		adapter=new ProvinceAdapter(context, getData());
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ProvinceItemClickListener(this));
+		
+		// A caller may pass the province it currently holds under "provincename"; the list then
+		// opens scrolled to that row instead of the top. Without the extra nothing changes.
+		String currentProvince=this.getIntent().getStringExtra("provincename");
+		int currentPosition=indexOfProvince(currentProvince);
+		if(currentPosition>=0){
+			listView.setSelection(currentPosition);
+		}
 	}
 	
 	@Override
@@ -179,4 +187,21 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the row in provinces whose column 1 equals name, ignoring surrounding whitespace,
+     * or -1 when name is null, empty or not found. Rows line up with getData, so the result is
+     * also a list position.
+     */
+    public int indexOfProvince(String name){
+        if(name==null) return -1;
+        String wanted=name.trim();
+        if(wanted.length()==0) return -1;
+        for(int i=0;i<this.provinceCount;i++){
+            if(this.provinces[i][1]!=null && wanted.equals(this.provinces[i][1].trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
